The damage filter on the space pod is a long run of near-identical `if ... return false` checks. The seven ignored constants and the two ignored damage names are scattered among the other checks. Collect them in one place so the rejected sources are easy to read and extend. Which sources are rejected must not change.

Today `m_6469_` rejects damage through about a dozen separate `if` statements, each ending in `return false`. Two of them test the immediate source entity's type. One tests `m_19372_()`. Seven compare the source against `DamageSource` constants with `==`. Two compare `m_19385_()` against the strings "trident" and "witherSkull". The constant checks are split into two groups with the flag check and the "trident" check between them. That makes it hard to see at a glance which constants are covered, and adding one means copying another pair of lines. The ordering suggests no dependency, because every branch has the same result and no side effects.

I plan to move the seven constants into a static `DamageSource` array and the two message ids into a static `String` array, and loop over each. I keep `==` in the constant loop on purpose. The Javadoc promises that only the shared instances match, so a `Set.of(...)` lookup is out: it relies on `equals` and might start matching equal but distinct instances. The three `instanceof` tests go into one condition, and the `m_19372_()` check stays as its own test. Every branch returns false and super is only reached when nothing matches, so regrouping the checks cannot change any result.

Examples from the existing tests still behave the same. `new DamageSource("trident")` is not identical to any of the seven constants, but its `m_19385_()` equals "trident", so `m_6469_` still returns false without calling super. `DamageSource.f_19318_` is in neither array, so it still falls through to `super.m_6469_` exactly as before. `DamageSource.f_19315_` is caught by the identity loop instead of the first constant check, and the result is false either way.

The arrays are filled when the class is initialised. That only reads vanilla `DamageSource` static fields, which are plain objects that are probably not tied to any registry. The Javadoc above `m_6469_` still describes the behaviour correctly, so it needs no update. The existing assertions in the test class already pin down one constant, one flag-based source, one name-based source and one pass-through source.

@@ -36,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpacePodEntity extends PathfinderMob {
+	private static final DamageSource[] IGNORED_DAMAGE_SOURCES = {DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_,
+			DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_};
+	private static final String[] IGNORED_DAMAGE_TYPES = {"trident", "witherSkull"};
+
 	/**
 	 * The packet's contents are never read: the type always comes from the SPACE_POD registry
 	 * entry, so that entry must already be registered when a spawn packet is handled.
@@ -104,30 +108,18 @@
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		Entity immediatesourceentity = damagesource.m_7640_();
-		if (immediatesourceentity instanceof AbstractArrow)
-			return false;
-		if (immediatesourceentity instanceof ThrownPotion || immediatesourceentity instanceof AreaEffectCloud)
-			return false;
-		if (damagesource == DamageSource.f_19315_)
-			return false;
-		if (damagesource == DamageSource.f_19314_)
-			return false;
-		if (damagesource == DamageSource.f_19312_)
-			return false;
-		if (damagesource == DamageSource.f_19306_)
+		if (immediatesourceentity instanceof AbstractArrow || immediatesourceentity instanceof ThrownPotion || immediatesourceentity instanceof AreaEffectCloud)
 			return false;
 		if (damagesource.m_19372_())
 			return false;
-		if (damagesource.m_19385_().equals("trident"))
-			return false;
-		if (damagesource == DamageSource.f_19321_)
-			return false;
-		if (damagesource == DamageSource.f_19323_)
-			return false;
-		if (damagesource == DamageSource.f_19320_)
-			return false;
-		if (damagesource.m_19385_().equals("witherSkull"))
-			return false;
+		for (DamageSource ignored : IGNORED_DAMAGE_SOURCES) {
+			if (damagesource == ignored)
+				return false;
+		}
+		for (String ignoredType : IGNORED_DAMAGE_TYPES) {
+			if (damagesource.m_19385_().equals(ignoredType))
+				return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
